The solar-term grid always opens at the first item. The upcoming term is highlighted, but when it falls late in the year the user has to scroll down to find it, so the highlight often can't be seen at first.

When the list arrives, the grid should jump so the row holding the upcoming term is on screen, with the row before it shown above for context. This should also work when the list arrives before the view is built. A host should be able to turn the jump off with a boolean "scrollToNext" argument, and to ask for it again later.

Right now the fragment builds a `GridLayoutManager` with a span of 3 inside `initView`, attaches the adapter and asks the presenter for data. When `setItems` is called it refills the backing list and calls `notifyDataSetChanged` if the adapter exists. The only hint about which term comes next is in `convert`. An item whose `isNext()` is true gets colour `c_00c6cb` on both its title and date. Nothing moves the grid, so it stays at position 0. For a list of twenty-four terms where the upcoming one sits near the end, the highlighted cell starts far below the first screen. The highlight is the one thing the page says about the present moment, so it should be in view when the page opens.

The wanted behaviour is small. When a list arrives, find the first item that reports `isNext`, work out a scroll target from it, and move the grid there. I want the upcoming term's row to appear with one row of already-passed terms above it. Putting the upcoming row flush at the top would hide the term just passed, and the two are usually read together. So the target is the first position of the row before the upcoming one. The row start is `i - i % SPAN_COUNT`, the target is that minus `SPAN_COUNT`, and it is clamped at 0. `GridLayoutManager.scrollToPositionWithOffset(target, 0)` then puts that row at the top edge.

With twenty-four items and the upcoming term at index 7, the row start is 6 and the target is 3. The grid shows the row 3, 4, 5 at the top and the highlighted row 6, 7, 8 under it. Today the same input leaves rows 0, 1, 2 at the top, and whether index 7 shows at all depends on screen height. With the upcoming term at index 1, the row start is 0 and the clamp keeps the target at 0, so nothing changes from today. With it at index 22, the row start is 21 and the target is 18. If no item reports `isNext`, the result is `RecyclerView.NO_POSITION` and the grid is left alone.

The span is currently a literal 3 in the layout manager's constructor. The scroll arithmetic needs the same number, and it may run before the layout manager exists, so I can't read it back from `layoutManager.getSpanCount()` at that point. I pull the number out into a private `SPAN_COUNT` constant and use it in both places. The layout manager then also needs to be kept in a field, since `RecyclerView` only hands back the generic type.

Timing is the awkward part. The comment on the adapter guard in `setItems` already says that `setItems` may run before `initView` creates the adapter. In that case there is no layout manager to scroll yet. So I keep a `pendingScrollPosition`. `setItems` computes it, and a small `applyPendingScroll` helper consumes it only when both `layoutManager` and `mRecyclerView` are present, then resets it to `NO_POSITION`. `initView` calls the helper right after `setAdapter`, which covers the early delivery. The existing comment above `setAdapter` says a result delivered during `getJieqiData` already finds a non-null adapter. That stays true, and such a result now also finds the layout manager and scrolls at once. I extend the guard comment in `setItems` to say that the scroll waits in the same way.

I considered doing the scroll from `convert` when the `isNext` cell binds, but that only fires once the cell is already laid out, which is exactly when it isn't needed. It would also fire again on every rebind during recycling and fight the user's own scrolling. Doing it once per delivered list, from `setItems`, ties it to the event that actually changes what "next" means. Calling `scrollToPositionWithOffset` straight after `notifyDataSetChanged` is fine. The layout manager records the pending position and applies it on the next layout pass, which the notify already requests.

Some hosts may not want the jump. A screen might restore its own scroll position, or a test might want a fixed starting position. So the behaviour is on by default and can be turned off with a boolean argument under the key "scrollToNext", read in `initData` next to `time` with `getBoolean("scrollToNext", true)`. I expose the key as a public constant so a host doesn't have to repeat the string. A bundle without the key keeps the default true. A fragment created with no arguments at all skips that branch and also keeps true, which is what the activity that does `new JieqiFragment()` gets.

I also add a public `scrollToNextJieqi()` that recomputes the target from the current items and applies it, whatever the option says. A host that turned the automatic jump off, or one that wants a "back to today" action, can call it. `setItems` simply calls this method when `scrollToNext` is true, so both paths share one code route. If it is called before the view exists, the position waits like any other pending scroll.

Edge cases. An empty list or one with no next item produces `NO_POSITION`. That overwrites any older pending target, which is right, because a fresh list without an upcoming term shouldn't replay an old jump. A list shorter than two rows always clamps to 0. If several items report `isNext`, the first one wins, matching the order the grid shows them in. After the view is torn down, `mRecyclerView` is probably cleared by the base class's binding teardown. The helper checks it, so a late delivery just leaves the position pending, and the next `initView` builds a fresh layout manager and applies it.

Nothing else about what a caller sees changes. The cell contents, colours, divider, the `time` argument and the StatService page events are untouched. The only visible difference is the starting scroll position when an upcoming term exists beyond the first row pair. The test that finds `mRecyclerView` through the fragment's view still finds the same grid with the same adapter. I update the class header comment to describe the jump and the argument.

A test should pin down a few things. With twenty-four items and `isNext` at index 7, the first visible position after layout is 3. With "scrollToNext" set to false, it stays 0. With `isNext` at index 1, or with no next item, it stays 0. When `setItems` runs before `initView`, the jump still happens once the grid is attached. A later call to `scrollToNextJieqi()` after a manual scroll returns the grid to position 3.

@@ -4,6 +4,9 @@
  * presenter delivers the list through setItems. Each cell shows the item title and its date
  * reformatted to yyyy年MM月dd日, and it is highlighted when the item reports isNext. Page start and
  * end events go to StatService.
+ * When a list arrives the grid scrolls so the row before the upcoming item sits at the top, which
+ * keeps the highlighted row in view. A false "scrollToNext" argument turns this off, and
+ * scrollToNextJieqi jumps there on request.
  */
 package com.tx.txalmanac.fragment;
 
@@ -43,6 +46,19 @@
      */
     private String time = "";
 
+    /** Argument key; a false value keeps the grid at the top when a list arrives. */
+    public static final String ARG_SCROLL_TO_NEXT = "scrollToNext";
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Whether setItems jumps to the upcoming item. True unless the "scrollToNext" argument is false.
+     */
+    private boolean scrollToNext = true;
+    /**
+     * Adapter position waiting to be scrolled to once the grid exists, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onRefresh() {
 
@@ -63,7 +79,8 @@
 
     @Override
     public void initView(View view) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         int space = DensityUtils.dp2px(context, 1f);
         // The divider is 1 dp converted to pixels and drawn in colour c_ffffff_50.
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(context, space, R.color.c_ffffff_50));
@@ -92,6 +109,7 @@
         // The adapter is attached before the load starts, so a result delivered during getJieqiData
         // already finds a non-null adapter.
         mRecyclerView.setAdapter(adapter);
+        applyPendingScroll();
         ((JieqiPresenter) presenter).getJieqiData(time);
     }
 
@@ -100,6 +118,7 @@
         Bundle bundle1 = getArguments();
         if(bundle1 != null){
             time = bundle1.getString("time");
+            scrollToNext = bundle1.getBoolean(ARG_SCROLL_TO_NEXT, true);
         }
     }
 
@@ -113,10 +132,45 @@
         this.items.clear();
         this.items.addAll(items);
         // The guard lets setItems run before initView creates the adapter. items is still filled,
-        // and the adapter built later in initView is constructed over that list.
+        // and the adapter built later in initView is constructed over that list. The scroll to the
+        // upcoming item waits the same way and is applied once the grid is attached.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        if(scrollToNext){
+            scrollToNextJieqi();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row before the upcoming item is at the top, whatever the
+     * "scrollToNext" argument says. Does nothing when no item reports isNext.
+     */
+    public void scrollToNextJieqi() {
+        pendingScrollPosition = findScrollPosition(items);
+        applyPendingScroll();
+    }
+
+    /**
+     * Returns the first position of the row before the first isNext item, clamped at 0, or
+     * RecyclerView.NO_POSITION when no item reports isNext.
+     */
+    private int findScrollPosition(List<JieqiItemBean> list) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isNext()){
+                int rowStart = i - i % SPAN_COUNT;
+                return Math.max(0, rowStart - SPAN_COUNT);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScroll() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || mRecyclerView == null){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
